Bed view models can only be obtained from a fragment, and they always live in that fragment's own store with no key of their own. A screen that shows two beds served by the same view model class gets a single instance for both, so the second bed silently works with the first bed's setup. Nor can a bed view model be shared across the activity, or be obtained from an activity at all. `bedViewModelProvider` should accept a scope and a key in fragments, as `viewModelProvider` does, and be available in activities with a key. Existing calls must keep working unchanged.

Today `Fragment.bedViewModelProvider` takes only `bedSetupProvider`. On first read it gets the setup, switches on `bedType` and calls `viewModelProvider(ViewModelScope.FRAGMENT)` with a lambda that builds `SingleBedViewModel` or `DoubleBedViewModel`. No branch passes a key, so the default empty string applies every time, and the scope is fixed in all three branches. The general `viewModelProvider` for fragments already has both `scope` and `key` parameters, so the limitation comes entirely from the bed wrapper, which exposes neither of them.

The consequence is more than a missing convenience. The store key is the view model class's canonical name, a colon and the caller's key. Take a fragment with two delegates, one whose setup has type `SINGLE` and another with type `DOUBLE_SYNC`. Both types map to `SingleBedViewModel`, so both delegates ask the fragment's store for that class name followed by a colon and nothing else. The delegate read first builds its view model from its own setup. The other one fetches that same instance, and its setup is read but never used. Two `SINGLE` beds collide in the same way, while a `SINGLE` and a `DOUBLE` bed stay apart only because their classes differ.

With a key available, the two delegates can pass "left" and "right". Their store keys then end in ":left" and ":right", each delegate builds its own `SingleBedViewModel`, and each view model receives the setup that belongs to it. With a scope available, a fragment can place the bed view model in a wider store, so that several fragments work on one instance instead of each holding its own.

The parameter order needs care. If I put `scope` and `key` with defaults in front of `bedSetupProvider` in the existing function, calls with a trailing lambda still compile, but a call that passes the provider inside the parentheses no longer does. If I put them after it, a trailing lambda binds to the wrong parameter. So I keep the one-parameter function with its exact signature and let it forward with `ViewModelScope.FRAGMENT` and the default empty key. The new overload has `scope` as a required parameter, which means a call with a single lambda can only resolve to the old form. A caller who wants only a key therefore has to name the fragment scope as well, which seems a fair price for compatibility.

Activities get their own `bedViewModelProvider` with a `key` and no scope, because an activity is its own store owner. That would leave the mapping from bed type to class in two places, and the `DOUBLE_SYNC` rule is easy to get wrong in one of them. I therefore move the `when` into a private inline helper, `chooseBedViewModel`, which runs either a `single` or a `double` branch. Each branch calls `viewModelProvider` with a lambda that returns the concrete class, so the reified type remains `SingleBedViewModel` or `DoubleBedViewModel`. This matters because that type's canonical name forms part of the store key.

Sharing makes one behaviour more visible. Whoever reads first under a given scope and key supplies the setup, and later readers served by the same class get that instance, whatever setup they pass. I do not try to detect a mismatch, since this is what a view model store is meant to do and the general delegates act in the same way. It deserves a comment next to the functions and a sentence in the file header, because a caller who forgets the key gets no error.

The timing stays as it is: the setup is still read once, on first access to the lazy value, and then passed to the view model the store creates. The key is evaluated only after that, while the store key is being assembled, so it can also depend on state that is not ready when the property is declared.

Tests should pin down that two `SINGLE` setups under different keys in one fragment give two instances, each with its own setup, and that the same key gives one instance. They should also cover `DOUBLE_SYNC` yielding a `SingleBedViewModel` through both the fragment and the activity function. A last case should confirm that the one-argument call returns the same instance as an explicit fragment scope with no key.

@@ -3,6 +3,7 @@
  * caller-supplied lambda, and picks a bed view model class from a bed setup's type. Each delegate
  * builds or fetches its view model on first read only. The store key joins the view model class's
  * canonical name with the caller's key, so different keys give separate instances in one store.
+ * Bed view models follow the same rule: beds served by one class need different keys to stay apart.
  */
 package com.oblario.bedcontrol.util
 
@@ -16,6 +17,17 @@
 import com.oblario.bedcontrol.ui.BedViewModel
 import com.oblario.bedcontrol.ui.DoubleBedViewModel
 import com.oblario.bedcontrol.ui.SingleBedViewModel
+
+// Runs the branch for the view model class that serves this setup's type. DOUBLE_SYNC is served by
+// SingleBedViewModel, the same as SINGLE.
+private inline fun BedSetup.chooseBedViewModel(
+    single: () -> BedViewModel,
+    double: () -> BedViewModel
+): BedViewModel =
+    when (bedType) {
+        BedType.SINGLE, BedType.DOUBLE_SYNC -> single()
+        BedType.DOUBLE -> double()
+    }
 
 inline fun <reified VM : ViewModel> FragmentActivity.viewModelProvider(
     noinline key: () -> String = { "" },
@@ -33,6 +45,19 @@
         // With key "left", a view model class named a.B is stored under "a.B:left".
         ViewModelProvider(this, factory).get("$canonicalName:${key()}", VM::class.java)
     }
+
+// The view model is always scoped to this activity. An activity that shows several beds should give
+// each its own key.
+fun FragmentActivity.bedViewModelProvider(
+    key: () -> String = { "" },
+    bedSetupProvider: () -> BedSetup
+): Lazy<BedViewModel> = lazy {
+    val bedSetup = bedSetupProvider()
+    bedSetup.chooseBedViewModel(
+        single = { viewModelProvider(key) { SingleBedViewModel(bedSetup) }.value },
+        double = { viewModelProvider(key) { DoubleBedViewModel(bedSetup) }.value }
+    )
+}
 
 inline fun <reified VM : ViewModel> Fragment.viewModelProvider(
     scope: ViewModelScope = ViewModelScope.FRAGMENT,
@@ -60,14 +85,19 @@
 
 fun Fragment.bedViewModelProvider(
     bedSetupProvider: () -> BedSetup,
-) : Lazy<BedViewModel> = lazy {
+) : Lazy<BedViewModel> = bedViewModelProvider(ViewModelScope.FRAGMENT, bedSetupProvider = bedSetupProvider)
+
+// The setup is read once, on first access, and passed to whichever view model the store creates.
+// The first reader under a scope and key supplies the setup; later readers served by the same class
+// get that instance, whatever setup they pass.
+fun Fragment.bedViewModelProvider(
+    scope: ViewModelScope,
+    key: () -> String = { "" },
+    bedSetupProvider: () -> BedSetup
+): Lazy<BedViewModel> = lazy {
     val bedSetup = bedSetupProvider()
-    // DOUBLE_SYNC is served by SingleBedViewModel, the same as SINGLE.
-    when(bedSetup.bedType) {
-        // The setup is read once, on first access, and passed to whichever view model the store
-        // creates.
-        BedType.SINGLE -> viewModelProvider(ViewModelScope.FRAGMENT) { SingleBedViewModel(bedSetup) }
-        BedType.DOUBLE -> viewModelProvider(ViewModelScope.FRAGMENT) { DoubleBedViewModel(bedSetup) }
-        BedType.DOUBLE_SYNC -> viewModelProvider(ViewModelScope.FRAGMENT) { SingleBedViewModel(bedSetup) }
-    }.value
+    bedSetup.chooseBedViewModel(
+        single = { viewModelProvider(scope, key) { SingleBedViewModel(bedSetup) }.value },
+        double = { viewModelProvider(scope, key) { DoubleBedViewModel(bedSetup) }.value }
+    )
 }
